When the fragment_food_add layout lacks required views, binding fails on the first one it cannot find and reports only that id. A layout that has lost several views, for example after an include is renamed or a variant layout drifts, has to be fixed one failure at a time. Binding should check every required view and report all the missing ids in one error, in lookup order. With exactly one view missing, the message should stay the same as today. A view of the wrong type is still reported by a cast failure, now possibly before any missing ids are reported.

Today bind walks nine lookups inside a labelled block called missingId. Each lookup sets the shared id variable, calls rootView.findViewById(id), and breaks out of the block as soon as a result is null. After the block, the code turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By construction the error can only ever name one view: the first in the fixed order that was not found. Every lookup after it never runs.

The comments in and above bind say this outright. The header says bind "stops at the first one missing", and the closing comment explains that if fabAddFood is missing, the lookups from layoutBottomSheet onward never run. That is the weakness. The shape that lets the code reuse a single id variable also hides every other problem in the same layout. When a layout loses two or three ids at once, which is what happens when an included layout is renamed or a variant layout falls behind, the developer fixes one id, rebuilds, runs, and hits the next. The binding already knows the full list of required ids. It just throws away the chance to check them all.

What I want is for bind to perform all nine lookups unconditionally, remember each id that came back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If anything is missing, it throws one NullPointerException whose message lists every missing resource name in lookup order, separated by a comma and a space. I keep the same exception type and the same prefix text. With a single missing view the message is therefore character for character what it is now. Code or tests that match on the current text for one missing view keep working.

To keep the nine lookups from growing into nine copies of a three-line null check, I add a small generic helper next to getRoot, findRequired. It takes the root, the id and the list of missing ids, calls findViewById, records the id when the result is null, and returns the result either way. Because findViewById is itself generic over the view type, the helper can be generic in the same way. Each call site then keeps its precise local type: MaterialButton, FloatingActionButton, FrameLayout, EpoxyRecyclerView, AppCompatTextView, or plain View for the two include roots. The file already relies on that inference when it assigns findViewById to a MaterialButton local, so nothing new is asked of the platform.

A second private helper, missingViews, builds the exception from the collected ids. It asks rootView.getResources().getResourceName for each id, exactly as the current code does for its single id, and joins the names. Returning the exception rather than throwing it inside the helper lets bind say throw missingViews(...). That keeps the control flow readable, and the compiler can see that the constructor call after it only runs on success.

I considered keeping the labelled block and simply not breaking out of it, setting a flag instead. That would keep the single id variable, but that variable no longer means anything once several ids can be missing, and the block would exist only to be fallen out of. A list of Integer ids is the plain representation of "which ones failed". The only extra imports are java.util.ArrayList and java.util.List. I also considered building the message string during the lookups, but resolving resource names costs a lookup in the resources table. Doing it only on the failure path keeps the success path to nine findViewById calls and one empty-list check.

The nested bindings stay where they are. SearchAppBarBinding4.bind(appBar) and LayoutAddedBottomSheetBinding.bind(layoutBottomSheet) still run only inside the final constructor call, after the missing list has been checked and found empty. Any error they raise about their own inner views still comes from those nested calls, not from this binding's message. I keep the comment that says so. I do not try to fold their failures into this message. Their ids belong to their own layouts, and catching their exceptions to re-wrap them would blur which binding is at fault. The cast of rootView to CoordinatorLayout also stays in the same place, with the same ClassCastException for any other root type.

One behaviour does shift, and the task states it. The type check on each found view is the implicit cast at the assignment to the typed local, and that still happens at each lookup as it runs. Because lookups no longer stop at the first missing view, a wrongly typed view later in the order now raises its ClassCastException before the missing ids are reported. Previously, an earlier missing id would have produced the NullPointerException first. I think that is acceptable. Both are layout bugs, and the cast failure is the more specific one. But callers could observe the difference, so I say so.

Take a layout where fabAddFood and recyclerViewSearch are both absent and everything else is present. Under the current lines, id is set to R.id.fabAddFood, the lookup returns null, the block breaks, and the message is the prefix followed by the resource name of fabAddFood only. recyclerViewSearch is never looked up. Under the new lines, all nine lookups run and missingIds holds R.id.fabAddFood and then R.id.recyclerViewSearch. The message is the prefix, the resource name of fabAddFood, a comma and space, and the resource name of recyclerViewSearch.

Now take a layout where only textViewTakeIn is missing. Today the first eight lookups succeed, the ninth fails, and the message names textViewTakeIn. Under the new lines, missingIds holds just R.id.textViewTakeIn. The joining loop appends no separator for the first name, so the message is identical to today's. When nothing is missing, the list stays empty and the same constructor runs with the same ten arguments in the same order. FoodAddFragment passes FragmentFoodAddBinding::bind to its view-binding delegate, and that keeps working because the signature and return value are unchanged.

The comments need to follow the code. The file header currently claims bind stops at the first missing view, and the closing comment describes id holding the first missing id and gives the fabAddFood example. Both become false, so I rewrite the header sentence and drop the closing comment in favour of one at the top of bind that says every lookup runs. I keep the two comments explaining why appBar and layoutBottomSheet are plain Views, since they are still true. I also add a sentence to the class Javadoc so readers of the public API learn that a failure names every missing id in lookup order.

For tests, the existing layout test should pass untouched. It inflates the real layout, binds it, and checks that the bottom sheet root is the first child of layoutBottomSheetParent, and none of that path changes. I would add a case that removes two required views from an inflated root before binding. It should assert that the NullPointerException message contains both resource names, in lookup order, after the unchanged prefix. A second case should remove exactly one view and assert that the message equals the prefix plus that single resource name, which pins the compatibility promise.

A last detail is the generic helper's signature. It returns T extends View and may return null, which matches what findViewById can return. I annotate only the root and list parameters as NonNull and leave the return unannotated, because null is a normal result there and bind checks the list before any of the locals are used.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a screen with a CoordinatorLayout root into final fields; two of these
- * fields are themselves bindings for included layouts. bind finds nine views by id in a fixed
- * order and stops at the first one missing. Only after all nine are found does it wrap the two
- * included roots with their own bind methods and cast the root. The constructor is public, so a
+ * fields are themselves bindings for included layouts. bind looks up nine views by id in a fixed
+ * order and runs every lookup even when some fail, so one error names all missing ids. Only after
+ * all nine are found does it wrap the two included roots with their own bind methods and cast the
+ * root. The constructor is public, so a
  * caller that already holds every view and nested binding can also build one directly.
  */
 package app.ui.databinding;
@@ -23,9 +24,13 @@
 
 import app.ui.binding.SearchAppBarBinding4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_food_add: the search app bar with its menu, recent and searched foods, the request-food
- * button, and the bottom sheet of picked foods with their calories and the add button.
+ * button, and the bottom sheet of picked foods with their calories and the add button. If the layout lacks any
+ * required view, bind fails once and names every missing id, in lookup order.
  */
 public final class FragmentFoodAddBinding implements ViewBinding {
   @NonNull
@@ -88,71 +93,62 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * returned either way, so bind can keep looking up the remaining views.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentFoodAddBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      // Kept as a plain View and only checked for presence here; it is handed to
-      // SearchAppBarBinding4.bind when the binding is built.
-      View appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error below can name all missing
+    // ids at once instead of only the first. A found view of the wrong type still fails with
+    // ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    // Kept as a plain View and only checked for presence here; it is handed to
+    // SearchAppBarBinding4.bind when the binding is built.
+    View appBar = findRequired(rootView, R.id.appBar, missingIds);
+    MaterialButton buttonAddFood = findRequired(rootView, R.id.buttonAddFood, missingIds);
+    FloatingActionButton fabAddFood = findRequired(rootView, R.id.fabAddFood, missingIds);
+    // Like appBar, only its presence is checked here, and LayoutAddedBottomSheetBinding.bind
+    // receives it later.
+    View layoutBottomSheet = findRequired(rootView, R.id.layoutBottomSheet, missingIds);
+    FrameLayout layoutBottomSheetParent = findRequired(rootView, R.id.layoutBottomSheetParent, missingIds);
+    FrameLayout layoutFAB = findRequired(rootView, R.id.layoutFAB, missingIds);
+    EpoxyRecyclerView recyclerViewRecentFood = findRequired(rootView, R.id.recyclerViewRecentFood, missingIds);
+    EpoxyRecyclerView recyclerViewSearch = findRequired(rootView, R.id.recyclerViewSearch, missingIds);
+    AppCompatTextView textViewTakeIn = findRequired(rootView, R.id.textViewTakeIn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested bind calls run only here, after all nine lookups have succeeded, so any error
+    // raised while binding an included layout comes from that nested call rather than from the
+    // missing-id path above. The root cast assumes a CoordinatorLayout; any other root type
+    // fails with ClassCastException.
+    return new FragmentFoodAddBinding((CoordinatorLayout) rootView, SearchAppBarBinding4.bind(appBar), buttonAddFood,
+        fabAddFood, LayoutAddedBottomSheetBinding.bind(layoutBottomSheet), layoutBottomSheetParent, layoutFAB,
+        recyclerViewRecentFood, recyclerViewSearch, textViewTakeIn);
+  }
+
+  /**
+   * Builds the error for bind from the ids that were not found, naming them in lookup order and
+   * separated by a comma and a space. With a single missing id the message names just that id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.buttonAddFood;
-      MaterialButton buttonAddFood = rootView.findViewById(id);
-      if (buttonAddFood == null) {
-        break missingId;
-      }
-      id = R.id.fabAddFood;
-      FloatingActionButton fabAddFood = rootView.findViewById(id);
-      if (fabAddFood == null) {
-        break missingId;
-      }
-      id = R.id.layoutBottomSheet;
-      // Like appBar, only its presence is checked here, and LayoutAddedBottomSheetBinding.bind
-      // receives it later.
-      View layoutBottomSheet = rootView.findViewById(id);
-      if (layoutBottomSheet == null) {
-        break missingId;
-      }
-      id = R.id.layoutBottomSheetParent;
-      FrameLayout layoutBottomSheetParent = rootView.findViewById(id);
-      if (layoutBottomSheetParent == null) {
-        break missingId;
-      }
-      id = R.id.layoutFAB;
-      FrameLayout layoutFAB = rootView.findViewById(id);
-      if (layoutFAB == null) {
-        break missingId;
-      }
-      id = R.id.recyclerViewRecentFood;
-      EpoxyRecyclerView recyclerViewRecentFood = rootView.findViewById(id);
-      if (recyclerViewRecentFood == null) {
-        break missingId;
-      }
-      id = R.id.recyclerViewSearch;
-      EpoxyRecyclerView recyclerViewSearch = rootView.findViewById(id);
-      if (recyclerViewSearch == null) {
-        break missingId;
-      }
-      id = R.id.textViewTakeIn;
-      AppCompatTextView textViewTakeIn = rootView.findViewById(id);
-      if (textViewTakeIn == null) {
-        break missingId;
-      }
-      // The nested bind calls run only here, after all nine lookups have succeeded, so any error
-      // raised while binding an included layout comes from that nested call rather than from the
-      // missing-id path below. The root cast assumes a CoordinatorLayout; any other root type
-      // fails with ClassCastException.
-      return new FragmentFoodAddBinding((CoordinatorLayout) rootView, SearchAppBarBinding4.bind(appBar), buttonAddFood,
-          fabAddFood, LayoutAddedBottomSheetBinding.bind(layoutBottomSheet), layoutBottomSheetParent, layoutFAB,
-          recyclerViewRecentFood, recyclerViewSearch, textViewTakeIn);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the first of the nine ids that was not found. For example, if fabAddFood is
-    // missing, the lookups from layoutBottomSheet onward never run and the message names
-    // fabAddFood.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
